The long-press tests only exercise the sheet for an image inside a link, so nothing checks that a plain link or a plain image gets its own, narrower set of entries. The `choose` helper also silently does nothing when the wanted entry is missing, which turns a missing entry into a confusing failure later on. In addition, the shadow's static focus-node bundle keeps values from one test to the next. Tests are wanted that pin the entries offered for links and for images, and that save images through the long-click path. Picking an entry should fail at once when it is absent, and each test should start with an empty node.

The test class drives the long-press menu in two ways. The first is a real long click: the test sets a hit test result on the shadow web view and fills `FocusNode.node`, then calls the long-click listener. The second is `choose`, which opens the sheet directly through `LongPressContext.showMenu` and clicks an entry by title. Only one hit type is covered by a real long click, `SRC_IMAGE_ANCHOR_TYPE`. For that type the test asserts seven entries and clicks entry 1. The shape of the menu for a plain link or a plain image is not checked anywhere.

The `choose` helper has a quiet weakness. It loops over the items and clicks whichever one has the wanted title. If no item matches, the loop ends without clicking anything, and `idle(600)` still runs. Suppose a title is renamed or an entry is dropped from the sheet. In `savesImagesFromDataUrlAndHttp`, the next line would then compare the latest toast with `long_click_save_succ`. That fails with a message about a toast, not about a missing entry. In `decodesQrCodeInImage` it is worse: the test waits in `await` for a toast that never comes. A helper that claims to pick an entry should fail when it cannot.

The other weakness is `FocusNode.node`. It is a `static final Bundle` that tests fill and never empty. After `imageInLinkMenuHasLinkAndImageEntries` runs, it still holds `url` = "https://example.test/l", `src` and `title` = "Link". A later test that long-clicks a plain image and sets only `src` would get that leftover `url` copied into the reply by `putAll`. Its sheet could then look like a link menu, and the test would pass or fail depending on the order the tests run in. The bundle needs to be emptied before each test.

I split `choose` into three pieces. `choose` keeps its signature and its job: it calls `showMenu`, idles, and then hands off to a new `pick(a, title)`. `pick` clicks on the latest sheet by title and fails when the title is absent. A small `titles(sheet)` helper returns the entry titles as a `List<String>` in sheet order. `pick` looks up the index with `indexOf` and asserts that it is not negative. The failure message names the missing title and lists the titles that are present. It then clicks that index and idles 600 ms, as before. The two comments stay with the code they describe: the one about matching by title rather than index, and the one about the 600 ms advance.

One small difference: the old loop would click every item whose title matched, while `indexOf` clicks only the first. A sheet that repeats a title would be a bug in itself, and every current caller expects one click, so this narrowing does not change what they test. `choose` is package-visible and static. Other tests in the package call `png()` and `pictures(a)` from this class, not `choose`, but I still keep `choose` compatible. `pick` and `titles` are static as well, so they can serve the same way.

Here is an example. Picking `R.string.long_click_qr` on a sheet whose titles do not include it used to click nothing. The test would then sit in `await` until its timeout. Now `indexOf` returns -1 and `assertTrue` fails at once, naming the QR title and the actual list. When the title is there, say at index 3, both versions click index 3 and advance the looper the same way.

For the bundle, I add an `@Before` method that calls `FocusNode.node.clear()`. `Before` comes from JUnit 4, which the class already uses for `@Test`, so only the import is new. `AppTestBase` probably has its own setup. JUnit runs superclass `@Before` methods first, and clearing a bundle does not depend on anything that setup does, so the order does not matter. I also fix the field's comment so it says the bundle is emptied before each test.

To keep the new tests short, I add an instance helper `longClick(a, type, extra)`. It sets the hit test result, fires the long-click listener, idles, and returns the latest sheet. It is an instance method because `web(a)` is only called from instance methods here, and I do not want to assume it is static. The existing image-in-link test keeps its inline steps. I sharpen it with three assertions: its titles must contain the open-in-browser entry, the save entry and the QR entry. That backs up the comment's claim that the seven entries cover both the link and the image, rather than relying on the count alone.

The first new test long-clicks a `SRC_ANCHOR_TYPE` hit on "https://example.test/l", with the node holding `url` and `title`. It asserts that the sheet offers `long_click_url_browser` but neither `long_click_save` nor `long_click_qr`, since a link alone has no image to save or scan. It then picks the browser entry and checks that the started activity carries the URL in its "url" extra. This matches what the existing test already expects from that entry when it is reached through `choose`.

The second new test covers a plain `IMAGE_TYPE` hit whose extra and node `src` are a data URL of `png()`. The sheet should offer save and QR but not the browser entry. Picking save should show `long_click_save_succ` and leave exactly one file in `pictures(a)`. This is the same outcome `savesImagesFromDataUrlAndHttp` expects for a data URL opened through `choose`, but reached here the way a user reaches it. The node gets only `src`, and clearing it first is what keeps a stale `url` from an earlier test out of the reply.

The third new test does the same for an HTTP image at `serve(200, png(), null)` + "dog.png". The save finishes later, so the test uses `await` until one file exists. It then asserts that "dog.png" exists in the same folder, matching the existing rule that a saved file takes its name from the last path segment of its URL. The `await` condition checks for null first, as the canvas test already does, because `listFiles` returns null before the folder exists.

The negative checks use `assertFalse`, so the static import grows by one. `ArrayList` and `List` join `HashMap` in the `java.util` imports, in alphabetical order. `WebView.HitTestResult.SRC_ANCHOR_TYPE` and `IMAGE_TYPE` are constants of the class the file already uses for `SRC_IMAGE_ANCHOR_TYPE`, so they need no import.

The class comment at the top says that `choose` clicks an entry by its title. It now also needs to say that picking fails when the entry is missing, and that a link, an image and an image inside a link each get their own set of entries. I update it so it stays true. No existing assertion is loosened. The seven-entry count, the clipboard and toast checks, and every other test body stay as they are, and the helpers used elsewhere, `png()` and `pictures(a)`, keep their signatures and results.

@@ -1,14 +1,17 @@
 /*
  * Covers the long-press menu on the web view. The FocusNode shadow answers requestFocusNodeHref
  * with whatever keys the test puts in its bundle, and the long-click listener then shows a sheet
- * of entries. The choose helper opens that sheet through LongPressContext.showMenu and clicks an
- * entry by its title. Images are saved into the external Pictures folder that pictures lists, from
+ * of entries. A link, an image and an image inside a link each get their own set of entries. The
+ * choose helper opens that sheet through LongPressContext.showMenu and clicks an entry by its
+ * title, failing when the sheet has no such entry. Images are saved into the external Pictures
+ * folder that pictures lists, from
  * a data URL, over HTTP, and by a fetch that sends the home page as referer along with the web
  * view's cookie. The QR entry either toasts a failure or opens the decoded URL.
  */
 package com.lt.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -56,18 +62,32 @@
     static void choose(WebActivity a, LongPressContext c, String url, String src, int title) {
         LongPressContext.showMenu(c, url, src, "t");
         idle(0);
+        pick(a, title);
+    }
+
+    /**
+     * Clicks the entry with the given title on the latest sheet, and fails when the sheet has no
+     * such entry, so that a missing entry is not mistaken for one that did nothing.
+     */
+    static void pick(WebActivity a, int title) {
         AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
-        CharSequence[] items = shadowOf(sheet).getItems();
         // Entries are matched by title rather than by index, so the test does not rely on the
         // order of the sheet.
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].toString().equals(a.getString(title))) {
-                shadowOf(sheet).clickOnItem(i);
-            }
-        }
+        int index = titles(sheet).indexOf(a.getString(title));
+        assertTrue("no entry " + a.getString(title) + " in " + titles(sheet), index >= 0);
+        shadowOf(sheet).clickOnItem(index);
         // Advances the main looper by 600 ms, not just its pending tasks, so that posted work with
         // a delay up to that time also runs.
         idle(600);
+    }
+
+    /** The titles of the sheet's entries, in the order the sheet shows them. */
+    static List<String> titles(AlertDialog sheet) {
+        List<String> titles = new ArrayList<>();
+        for (CharSequence item : shadowOf(sheet).getItems()) {
+            titles.add(item.toString());
+        }
+        return titles;
     }
 
     static File[] pictures(WebActivity a) {
@@ -79,7 +99,7 @@
     public static class FocusNode extends ShadowWebView {
         /**
          * The test fills this before the long click, and the shadow copies every key it holds into
-         * the reply.
+         * the reply. It is emptied before each test so that no keys carry over.
          */
         static final Bundle node = new Bundle();
 
@@ -92,6 +112,19 @@
         }
     }
 
+    @Before
+    public void clearFocusNode() {
+        FocusNode.node.clear();
+    }
+
+    /** Long-clicks the web view on a hit of the given type and returns the sheet it shows. */
+    AlertDialog longClick(WebActivity a, int type, String extra) {
+        web(a).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
+        web(a).getOnLongClickListener().onLongClick(a.webView);
+        idle(0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void imageInLinkMenuHasLinkAndImageEntries() {
         WebActivity a = start();
@@ -105,6 +138,10 @@
         idle(0);
         AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(7, shadowOf(sheet).getItems().length);
+        List<String> titles = titles(sheet);
+        assertTrue(titles.contains(a.getString(R.string.long_click_url_browser)));
+        assertTrue(titles.contains(a.getString(R.string.long_click_save)));
+        assertTrue(titles.contains(a.getString(R.string.long_click_qr)));
         // Entry 1 is expected to copy the link URL, as the clipboard and toast checks below show.
         shadowOf(sheet).clickOnItem(1);
         idle(600);
@@ -118,6 +155,49 @@
         Intent opened = shadowOf(a).getNextStartedActivity();
         // The link opens in another activity, which receives it in the "url" extra.
         assertEquals("https://example.test/l", opened.getStringExtra("url"));
+    }
+
+    @Test
+    public void linkMenuHasNoImageEntries() {
+        WebActivity a = start();
+        FocusNode.node.putString("url", "https://example.test/l");
+        FocusNode.node.putString("title", "Link");
+        AlertDialog sheet = longClick(a, WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.test/l");
+        // A plain link has no image, so the sheet offers no entry to save or scan one.
+        List<String> titles = titles(sheet);
+        assertTrue(titles.contains(a.getString(R.string.long_click_url_browser)));
+        assertFalse(titles.contains(a.getString(R.string.long_click_save)));
+        assertFalse(titles.contains(a.getString(R.string.long_click_qr)));
+        pick(a, R.string.long_click_url_browser);
+        assertEquals("https://example.test/l", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void imageMenuHasNoLinkEntriesAndSavesDataUrl() {
+        WebActivity a = start();
+        String src = "data:image/png;base64," + Base64.encodeToString(png(), Base64.NO_WRAP);
+        FocusNode.node.putString("src", src);
+        AlertDialog sheet = longClick(a, WebView.HitTestResult.IMAGE_TYPE, src);
+        // A plain image has no link, so the sheet offers no entry to open one.
+        List<String> titles = titles(sheet);
+        assertTrue(titles.contains(a.getString(R.string.long_click_save)));
+        assertTrue(titles.contains(a.getString(R.string.long_click_qr)));
+        assertFalse(titles.contains(a.getString(R.string.long_click_url_browser)));
+        pick(a, R.string.long_click_save);
+        assertEquals(a.getString(R.string.long_click_save_succ), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pictures(a).length);
+    }
+
+    @Test
+    public void longClickOnHttpImageSavesItUnderItsName() throws Exception {
+        WebActivity a = start();
+        String src = serve(200, png(), null) + "dog.png";
+        FocusNode.node.putString("src", src);
+        longClick(a, WebView.HitTestResult.IMAGE_TYPE, src);
+        pick(a, R.string.long_click_save);
+        // The HTTP save finishes later, so the test polls until the file appears.
+        await(() -> pictures(a) != null && pictures(a).length == 1);
+        assertTrue(new File(pictures(a)[0].getParent(), "dog.png").exists());
     }
 
     @Test
